The device-list tests repeat themselves in ways that make them harder to extend. Both removal tests look up "X1 PRO" by position and pass the index to the removal helper, yet the helper hard-codes "X1 PRO" when it checks the sheet, so it cannot serve any other device. The device literals are scattered across the tests, and the cloud's unbound list is searched with an inline loop. The refused-unbind test never checks that the cloud left the device bound. The tests should say each fact once, and the refused case should pin that down too.

The two removal tests share a shape. Each opens the grid and calls position(grid, "X1 PRO") to get an index. It hands that index to confirmRemoval, which long-presses it, reads the newest dialog and compares its tv_device_name text against the literal "X1 PRO". The helper's own comment admits the restriction: only "X1 PRO" is accepted, so it serves that device alone. The nickname therefore lives in two places, the caller's lookup and the helper's assertion, and the two are tied only by convention.

That coupling is the main weakness. If a later test wants to remove the X4 PRO, it would find the X4 PRO's position and call confirmRemoval. The helper would then compare "X1 PRO" against "X4 PRO" and fail on the sheet check, even though the screen behaved correctly. The fix is for the helper to take the nickname itself. It can look up the position through position and assert that the sheet shows that same nickname. The caller then names the device once, and the sheet check follows whichever device was pressed.

I considered keeping the int parameter and adding a second nickname parameter. That still leaves the caller to keep the two in step, which is the exact awkwardness I want gone. Taking only the nickname is simpler. Every current caller starts from a nickname anyway. position already throws an AssertionError carrying the nickname when nothing matches, so a misspelt device still fails loudly, now from inside the helper.

With the old lines, confirmRemoval(grid, position(grid, "X1 PRO")) finds the X1 PRO's index, long-presses it and asserts "X1 PRO" equals the sheet text. With the new lines, confirmRemoval(grid, "X1 PRO") finds the same index, long-presses the same row and asserts the same text. For the existing tests nothing observable changes. The long-click still passes a null view and uses the position as the id, and the helper still clicks line_remove and returns the newest dialog. For a hypothetical call naming "X4 PRO", the old helper could only fail, while the new one checks the sheet against "X4 PRO".

The second duplication is the device identity itself. "X1 PRO" appears in both removal tests, and its cloud-side name "X1PRO0001" sits in the unbound loop. I pull these into two private constants next to the home field, one for the grid nickname and one for the cloud device name, with a short comment saying they describe the device the removal tests long-press. The tap test's "X4 PRO" and "X4PRO0001" are each used once in one test, so a constant there would add indirection without removing any repetition. I leave them inline.

The third piece is the unbound search. removeUnbindsTheDevice builds a boolean, ORs in a comparison for every DeviceInfo in StandInCloud.unboundDevices(), and asserts the result. I move that into a small helper that takes a device name and returns true on the first match. Inside the loop, info.deviceName.equals(deviceName) compares the same way as before, so the answer is identical: true exactly when some unbound entry carries that name. The early return does not change the outcome, because the old loop could only turn the flag on. The comment that explained the loop moves with it, and the comment naming "X1PRO0001" becomes unnecessary once the constant says it.

Having that helper makes a gap in refusedUnbindShowsTheMessage easy to close. Today that test checks the toast text "not signed in" and that the confirmation is still showing. It never checks the cloud side. A screen that showed the error but still reported the device as removed, or a stand-in that recorded the unbind before refusing, would pass. I add an assertion that the X1 PRO's device name is not among the unbound devices. This sharpens the case and drops nothing. StandInCloud.reset() runs in setUp, so the unbound list probably starts empty for each test. A refused request should leave it that way, though how the stand-in records refusals still has to be checked against its behaviour.

To express "not unbound" cleanly I want assertFalse rather than assertTrue with a negation. I import it statically next to the other JUnit asserts. The removal test already has assertTrue(!confirm.isShowing()), which reads awkwardly. Rewriting it as assertFalse(confirm.isShowing()) checks exactly the same condition, so no check is loosened.

In position, the loop calls grid.getAdapter() twice per iteration, once for getCount() in the bound and once for getItem(i) in the body. Holding the adapter in a local ListAdapter before the loop reads better and makes plain that one adapter is being walked. GridView.getAdapter() returns a ListAdapter, so the only cost is one import of android.widget.ListAdapter. The cast to DeviceInfoBean, the exact equals on the nickname, the first-match return and the AssertionError carrying the nickname all stay as they are.

The tap test also repeats itself at the end. It calls PreferenceUtils.getInstance(home.get()) twice to read getDevice() and getX4Status(). I take the instance once into a local and read both flags from it. I keep the local after the Screens.nextIntent(MainActivity.class) line, so the order of those checks is unchanged. Both assertions still require true, and the comment above them, about storing the device info and setting both preferences, stays accurate.

Some things deliberately stay put. openList still builds the controller into home and idles once. The expired-session test is untouched because it has no duplication of its own. The title assertion in the removal test still expects "My devices(" followed by the count minus one and ")", with count read from the adapter before removal. The refused test still signs out only after the confirmation is open, so only the unbind is refused. Its comment about that ordering remains true.

One edge case concerns the moved position lookup inside confirmRemoval. Before, the caller computed the index before entering the helper. Now the helper computes it as its first step. In both tests nothing happens between the lookup and the long-press that could reorder the grid, so the same row is pressed. In the removal test, count is still read before confirmRemoval runs, so it reflects the list before removal, as the title arithmetic needs.

The comment in confirmRemoval that says only "X1 PRO" is accepted becomes false, so I replace it with one saying the sheet must name the device that was long-pressed. That describes what the new assertion checks. The comment about the long-click being called directly with a null view and the position as id stays true, since those arguments do not change.

What the tests should pin down afterwards is the same as before, plus one thing. The sheet names the pressed device, confirming removes it, the title drops by one and the confirmation closes. A refused unbind shows the cloud's message, keeps the confirmation open, and now also leaves the device bound in the cloud. The tap and expired-session behaviour is checked exactly as today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.aliyun.alink.business.devicecenter.api.add.DeviceInfo;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,13 @@
      * The controller is kept so tests can pause and resume the screen, as well as reach it.
      */
     private ActivityController<DeviceHomeActivity> home;
+
+    /**
+     * The device the removal tests long-press: its nickname in the grid and its device name in
+     * the cloud.
+     */
+    private static final String REMOVED_NICK_NAME = "X1 PRO";
+    private static final String REMOVED_DEVICE_NAME = "X1PRO0001";
 
     @Before
     public void setUp() throws Exception {
@@ -64,10 +73,11 @@
     }
 
     private int position(GridView grid, String nickName) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // The nickname must match exactly and the first match wins. A missing nickname ends in
             // the AssertionError below, carrying that nickname.
-            if (nickName.equals(((DeviceInfoBean) grid.getAdapter().getItem(i)).getNickName())) {
+            if (nickName.equals(((DeviceInfoBean) adapter.getItem(i)).getNickName())) {
                 return i;
             }
         }
@@ -93,8 +103,9 @@
         // X4 status preferences to true. It also starts MainActivity.
         assertEquals("X4PRO0001", MyApplication.getInstance().getDeviceInfo().getDeviceName());
         Screens.nextIntent(MainActivity.class);
-        assertTrue(PreferenceUtils.getInstance(home.get()).getDevice());
-        assertTrue(PreferenceUtils.getInstance(home.get()).getX4Status());
+        PreferenceUtils prefs = PreferenceUtils.getInstance(home.get());
+        assertTrue(prefs.getDevice());
+        assertTrue(prefs.getX4Status());
     }
 
     /** A7 error path: a list request refused for an expired session logs out back to the start. */
@@ -110,16 +121,27 @@
         assertTrue(home.get().isFinishing());
     }
 
-    private Dialog confirmRemoval(GridView grid, int i) {
+    private Dialog confirmRemoval(GridView grid, String nickName) {
+        int i = position(grid, nickName);
         // The long-click listener is called directly, with a null view and the position also
         // passed as the id.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, i, i);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Only "X1 PRO" is accepted here, so this helper serves that device alone.
-        assertEquals("X1 PRO", ((TextView) sheet.findViewById(R.id.tv_device_name)).getText().toString());
+        // The sheet must name the device that was long-pressed.
+        assertEquals(nickName, ((TextView) sheet.findViewById(R.id.tv_device_name)).getText().toString());
         Steps.click(sheet, R.id.line_remove);
         // After remove is clicked, the newest dialog is the confirmation.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private boolean unbound(String deviceName) {
+        // Looks for the device name among the devices the cloud has unbound.
+        for (DeviceInfo info : StandInCloud.unboundDevices()) {
+            if (info.deviceName.equals(deviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A8: long-press, remove, confirm: the cloud unbinds it and the count drops. */
@@ -127,7 +149,7 @@
     public void removeUnbindsTheDevice() {
         GridView grid = openList();
         int count = grid.getAdapter().getCount();
-        Dialog confirm = confirmRemoval(grid, position(grid, "X1 PRO"));
+        Dialog confirm = confirmRemoval(grid, REMOVED_NICK_NAME);
         Steps.click(confirm, R.id.line_ok);
         Screens.idle(2);
 
@@ -135,21 +157,15 @@
         // The title has no space before the bracket. For example, 4 devices before removal gives
         // "My devices(3)".
         assertEquals("My devices(" + (count - 1) + ")", title.getText().toString());
-        assertTrue(!confirm.isShowing());
-        boolean unbound = false;
-        // The X1 PRO's device name is "X1PRO0001". The loop looks for it among the devices the
-        // cloud has unbound.
-        for (DeviceInfo info : StandInCloud.unboundDevices()) {
-            unbound |= info.deviceName.equals("X1PRO0001");
-        }
-        assertTrue(unbound);
+        assertFalse(confirm.isShowing());
+        assertTrue(unbound(REMOVED_DEVICE_NAME));
     }
 
     /** A8 error path: a refused unbind keeps the confirmation open and shows the cloud's message. */
     @Test
     public void refusedUnbindShowsTheMessage() {
         GridView grid = openList();
-        Dialog confirm = confirmRemoval(grid, position(grid, "X1 PRO"));
+        Dialog confirm = confirmRemoval(grid, REMOVED_NICK_NAME);
         // Signing out between opening the confirmation and pressing OK refuses only the unbind.
         // The cloud's "not signed in" text then appears as a toast while the confirmation stays
         // open.
@@ -159,5 +175,7 @@
 
         assertEquals("not signed in", ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isShowing());
+        // The refused unbind must leave the device bound in the cloud.
+        assertFalse(unbound(REMOVED_DEVICE_NAME));
     }
 }
